The account tests can only check one uploaded picture, and only loosely. Every picture the support class makes for the picker has identical content. The upload check reads whichever file the directory listing returns first, and that order is not defined. A screen that sends several pictures, such as feedback with a few screenshots, therefore cannot be tested for sending each picked picture in the right order.

Tests need a way to make pictures that differ from one another, and to read back every compressed upload in a stable order. They also need to fetch what the server serves for several paths. Existing tests must keep working unchanged.

The shared support class offers three helpers around pictures. `picture(dir, name)` writes a 40 by 30 PNG that is black except for one red pixel at (5, 5), and returns its path. `uploadedPicture(context)` lists the app's `compressed` folder under the cache directory and reads `sent[0]`. `served(path)` fetches the bytes the server returns for one path. Together they support one pattern: pick a picture, let the screen compress and upload it, then compare the compressed bytes with what the server serves.

That pattern breaks when a test works with more than one picture. Every call to `picture` produces the same image, so two picked files have identical pixels and almost certainly identical compressed bytes. Even when the upload reaches the server, a test cannot tell whether the second slot got the second picture or the first one twice. The feedback test already builds its picks from names made with `System.nanoTime()`, which gives distinct files with indistinguishable content.

The second weakness is `sent[0]`. `File.listFiles()` makes no promise about order, so "the first file of its compress folder" means whichever entry the file system returns first. With one file that does not matter. With several, the helper could return any of them, and the same test could pass or fail depending on the platform. If the folder does not exist, `listFiles()` returns null and the helper fails with a NullPointerException. If it exists but is empty, it fails with an index error. Neither tells the test author what went wrong.

I want three outcomes. First, a way to make a picture whose content depends on an argument. Second, a way to read every compressed picture in the order the app wrote them. Third, a way to fetch several served paths in one call, so the two lists can be compared directly. The existing helpers keep their names and signatures, because many account tests call `picture(dir, name)`, `uploadedPicture(context)` and `served(path)`.

For distinct pictures I add an overload, `picture(dir, name, rgb)`, that sets the marked pixel to the given colour. The two-argument form delegates to it with `0xff0000`, the colour it writes today. Existing callers therefore get byte-for-byte the same PNG as now. I considered an internal counter that changes the colour on every call. That would silently change what the old helper produces, and it would make a picture's content depend on how many pictures earlier tests made. An explicit colour keeps each test in control and repeatable.

For reading uploads I add `uploadedPictures(context)`, which returns a `List<byte[]>`. It sorts the folder's entries by `lastModified()` and breaks ties by file name, because modification times on some file systems only have one-second resolution. It skips anything that is not a regular file. It returns an empty list when the folder is missing, instead of throwing, so a test can assert on the count itself. Sorting by name alone would be simpler. However, the compressor probably generates its own file names, and nothing guarantees those names sort in creation order, so write time is the better primary key.

`uploadedPicture(context)` then becomes the first element of that list. With exactly one compressed file, which is the case for every current caller, it returns the same bytes as today. With several, it now returns the oldest instead of an unspecified one. With none, it throws an IOException saying no picture was compressed, instead of an NPE or an index error. The method already declares IOException, so callers compile unchanged. I update its comment, which currently says "the first file of its compress folder", to say "the first file written to its compress folder". The old wording would be misleading once ordering is defined.

For the server side I add `served(List<String> paths)`, which fetches each path through the existing single-path `served` and keeps the order. A multi-picture test can then compare lists pairwise. Sharing the single-path helper keeps the URL prefix that matches ImageLoader in one place. An overload on `List<String>` does not clash with `served(String)`: a call with a string literal still resolves to the original.

The class comment mentions "pictures to pick". I extend it to say the pictures can be told apart and that uploads can be read back in order, so the summary stays accurate. The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from java.util. I write the comparator as an anonymous class and give `ArrayList` an explicit type argument, matching the anonymous `Callable`s already in the file rather than introducing lambdas.

Here are two examples. A test picks `a.png` made with `picture(dir, "a.png", 0xff0000)` and `b.png` made with `picture(dir, "b.png", 0x0000ff)`, then submits. Today it could only create two identical red images, and `uploadedPicture` would hand back whichever compressed file `listFiles` listed first. With the new helpers the two source PNGs differ at pixel (5, 5). `uploadedPictures` returns two entries, the one written first at index 0. Comparing them with `served(Arrays.asList(firstPath, secondPath))` checks both slots and their order. In the second example, an existing test picks one picture with the two-argument `picture` and calls `uploadedPicture`. It gets the same red PNG, then the single compressed file's bytes, exactly as now.

Edge cases remain. If the app ever compresses the same source twice, both copies appear in the list, and that is the right thing for a test to see. Files left in the cache folder by an earlier test would also appear. Setup probably resets statics and the Robolectric cache directory per test, but that still has to be checked if a test relies on an exact count. A test of the helper itself should pin down three things: two pictures made with different colours have different bytes, the two-argument form still sets red at (5, 5), and `uploadedPictures` returns files in write order with name as the tie-breaker.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -22,7 +26,8 @@
 
 /**
  * Shared steps of the account screens' tests: the seeded parent 1 signed in on this
- * phone, rows of lists, pictures to pick.
+ * phone, rows of lists, pictures to pick (told apart by colour) and the pictures the
+ * app uploaded, read back in the order it wrote them.
  */
 final class AccountTestSupport {
 
@@ -97,10 +102,38 @@
         });
     }
 
-    /** The picture as the app compressed it before the upload (the first file of its compress folder). */
+    /** The picture as the app compressed it before the upload (the first file written to its compress folder). */
     static byte[] uploadedPicture(Context context) throws IOException {
+        List<byte[]> sent = uploadedPictures(context);
+        if (sent.isEmpty()) {
+            throw new IOException("no picture was compressed for upload");
+        }
+        return sent.get(0);
+    }
+
+    /**
+     * Every picture the app compressed before its uploads, oldest first (ties by file name),
+     * so a test that picks several pictures can match each one; empty when nothing was compressed.
+     */
+    static List<byte[]> uploadedPictures(Context context) throws IOException {
         File[] sent = new File(context.getCacheDir(), "compressed").listFiles();
-        return Files.readAllBytes(sent[0].toPath());
+        List<byte[]> pictures = new ArrayList<byte[]>();
+        if (sent == null) {
+            return pictures;
+        }
+        Arrays.sort(sent, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : sent) {
+            if (file.isFile()) {
+                pictures.add(Files.readAllBytes(file.toPath()));
+            }
+        }
+        return pictures;
     }
 
     /** What the server serves for a picture path, at the URL ImageLoader makes of it. */
@@ -108,12 +141,29 @@
         return AppTestSupport.fetch("https://api.sample-kids.example/" + path);
     }
 
+    /** What the server serves for each picture path, in the order given. */
+    static List<byte[]> served(List<String> paths) throws IOException {
+        List<byte[]> pictures = new ArrayList<byte[]>();
+        for (String path : paths) {
+            pictures.add(served(path));
+        }
+        return pictures;
+    }
+
     /** A real picture file, as the image picker hands back. */
     static String picture(File dir, String name) throws IOException {
+        return picture(dir, name, 0xff0000);
+    }
+
+    /**
+     * A real picture file whose marked pixel has the given colour, so several picked
+     * pictures differ in their bytes and each upload can be told apart.
+     */
+    static String picture(File dir, String name, int rgb) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(5, 5, 0xff0000);
+        image.setRGB(5, 5, rgb);
         ImageIO.write(image, "png", file);
         return file.getAbsolutePath();
     }
